When the toolbar layout lacks required child views, SplashyToolbar stops with an error that names only the first absent one. If a layout variant has lost several views, the developer fixes one, runs again, and only then learns about the next. The message also never says which layout was inflated.

Make the failure report every required view that is absent, in the existing lookup order, and name the layout resource. The exception type and the opening words of the message, up to and including the first missing ID, should stay as they are. Toolbars with a complete layout must behave as before.

The constructor looks up its required children in a fixed order: backButton, confirmButton, infoButton, toolbarSubtitle, toolbarTitle. A local called missingId holds the id currently being checked, so when a lookup gives null, control reaches the end of the constructor with missingId set to the first absent view. The failure code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That is accurate but thin. Everything after the first failed lookup goes unchecked, so the message cannot say whether one view is gone or several. The inflated layout is still at hand in root at that point, so the full answer costs only a few more lookups. The message also leaves out the layout. Since an id does not say which layout file it was expected in, the reader has to work back from the stack trace to find out what to fix.

Take a layout variant that lacks both infoButton and toolbarTitle. Leaving out the package prefix that getResourceName puts on each name, today's message is "Missing required view with ID: id/infoButton", and toolbarTitle only comes up on the next run, once infoButton is back. With the new behaviour the first failure reads "Missing required view with ID: id/infoButton, id/toolbarTitle in layout layout/layout_toolbar". If only toolbarSubtitle is absent, today's text ends at id/toolbarSubtitle, and the new text is the same with " in layout layout/layout_toolbar" after it.

The obvious alternative is to do all five lookups up front, gather the nulls and drop missingId altogether. That would mean rewriting the whole success path, including the point where the final fields are assigned, just to improve a message that is only built on failure. I prefer to leave the successful route alone and do the extra work at the throw. missingId stays useful there: it is already known to be absent and is the first in order, so it opens the message, and a small helper adds whichever others are absent too.

The price is that the ids now appear a second time, in an array the helper walks. If someone adds a required view to the lookups and forgets the array, the failure is still raised and still names that view when it is the first one absent, because missingId does not depend on the array. What would be lost is its mention as an additional absentee. That is a mild way to go wrong, but I want the comment above the lookups and the one on the array to say that the two must match.

The helper has to skip the id it was handed, or the first absent view would be listed twice. It should also use the same androidx.activity.i_2.c lookup as the constructor, so that both agree on what counts as absent. Because the array is in lookup order, the additional names come out in that order as well. With all five views gone, the message starts at backButton and ends the list at toolbarTitle.

The exception remains a NullPointerException with the same opening words, so anything matching on the type or the start of the text keeps working. Code comparing the entire message would notice the longer ending; that is probably nobody, but it is the one visible difference. Screens that read the buttons and titles through the getters get what they get today, since a complete layout never reaches this path. The class comment promises an exception naming the first absent view's id, so it has to be corrected along with the behaviour.

Tests should pin down the message for one absent view, for two that are not neighbours in the order, and for all five, checking each time that no name is repeated and that the layout is named at the end. One more should confirm that a complete layout still constructs without an exception. The layout resource is fixed in the constructor, so the tests probably need to override layout_toolbar with cut-down variants; how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * plus title and subtitle as final fields with getters, so callers configure them directly. At
  * construction the info button's clicks are subscribed with a CallbackDispatcher bound to this
  * toolbar and the default error and completion handlers. infoButtonAction is a settable
- * no-argument action holder that stays null until assigned. Child lookups run in a fixed order,
- * and the first absent view aborts construction with a NullPointerException naming its id.
+ * no-argument action holder that stays null until assigned. Child lookups run in a fixed order;
+ * if any view is absent, construction aborts with a NullPointerException naming the ids of all
+ * absent views, in that order, and the layout they were expected in.
  */
 package art.splashy.splashy.commons.custom.views;
 
@@ -54,9 +55,9 @@
 
         addView(root);
 
-        // Lookups go backButton, confirmButton, infoButton, toolbarSubtitle, toolbarTitle;
-        // missingId always holds the id being checked, so the message names the first one that is
-        // absent.
+        // Lookups go backButton, confirmButton, infoButton, toolbarSubtitle, toolbarTitle, the
+        // same order as REQUIRED_VIEW_IDS; missingId always holds the id being checked, so on
+        // failure it is the first one that is absent.
         int missingId = R.id.backButton;
         final ImageButton backButtonView = (ImageButton) androidx.activity.i_2.c(root, R.id.backButton);
         if (backButtonView != null) {
@@ -97,12 +98,40 @@
             }
         }
 
-        // The inflated layout lacks one of the required child views.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated layout lacks at least one of the required child views.
+        throw new NullPointerException(describeMissingViews(root, missingId));
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Every child view the constructor requires, in lookup order. Keep in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.backButton,
+        R.id.confirmButton,
+        R.id.infoButton,
+        R.id.toolbarSubtitle,
+        R.id.toolbarTitle
+    };
+
+    /**
+     * Builds the failure message: the first missing id, any other missing ids, then the layout.
+     */
+    private static String describeMissingViews(final View root, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && androidx.activity.i_2.c(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+
+        message.append(" in layout ");
+        message.append(root.getResources().getResourceName(R.layout.layout_toolbar));
+        return message.toString();
+    }
 
     public final ImageButton getBackButton() {
         return backButton;
